The bind page forgets its verification-code state whenever it is recreated, for example on rotation. The countdown restarts as if no code had been sent, the get-code button is enabled again at once, and the limit of three sends starts over from zero. The old page's countdown also keeps running in the background and changes the shared countdown value. A shown password falls back to hidden, and the "not yet bound" toast appears again. After recreation the page should continue the running countdown, keep the send count and password visibility, and show the toast only on first open.

The page keeps all of its verification state in memory. verifyCodeSendCount is an instance field, and only the handler's sent case increments it. countdownSeconds is a static int that onCreate resets to 60. The countdown is a chain of delayed MSG_COUNTDOWN_TICK messages on the page's own BindMessageHandler. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with a send count of 0, an enabled get-code view, and countdownSeconds back at 60. The three-send limit in onClick and the sixty-second wait can both be bypassed just by rotating the device.

The old instance also causes trouble. Its handler still has its pending tick, and that tick still decrements the static countdownSeconds, which the new instance shares. The handler holds the old activity in a plain field, so it keeps writing labels to views that are no longer on screen. If a code request is still in flight when the page is recreated, its MSG_VERIFY_SENT lands on the old handler. That sets the shared countdownSeconds back to 60 and starts another tick chain, which would disturb a countdown the new page had restored. The fix has two parts: persist the state, and make the old handler stop touching shared state once its page is destroyed.

For persistence I save three values in onSaveInstanceState: the send count, the password visibility, and the moment the countdown ends. I store that moment as an absolute deadline on the SystemClock.elapsedRealtime clock, not as the current countdownSeconds. A remaining-seconds number would be stale by however long recreation took. A deadline lets the new page work out exactly where the countdown should be. elapsedRealtime is monotonic and not affected by wall-clock changes, and a saved bundle does not survive a reboot anyway, so the clock base stays valid.

The deadline has to match the existing timing exactly. The sent case shows "(60s)" and schedules the first tick one second later. The tick at second k shows 60 − k, so seconds 1 through 59 show 59s down to 1s. The tick at second 60 brings the value to 0 and posts MSG_COUNTDOWN_DONE one more second later. The button therefore re-enables 61 seconds after sending. So the sent case records countdownEndTime as now plus (countdownSeconds + 1) × 1000 ms, and MSG_COUNTDOWN_DONE and MSG_VERIFY_FAILED set it back to 0. A value of 0 therefore means no countdown is running.

On restore I compute remaining = saved deadline − now. The value to display is secondsLeft = ceil(remaining / 1000) − 1, written as (remaining + 999) / 1000 − 1. The first tick is scheduled after remaining − secondsLeft × 1000 ms. That delay always lies in (0, 1000], so casting it to int is safe. Take a rotation 20 seconds after sending. Remaining is 41000, secondsLeft is 41 − 1 = 40, so the label reads "(40s)" and the next tick comes 1000 ms later and shows 39. This matches the uninterrupted timeline, where the tick at second 20 showed 40s. At 20.3 seconds, remaining is 40700, secondsLeft is still 40, and the delay is 700 ms, so the tick still fires at second 21.

The edge cases follow from the same formula. With a saved deadline of 0, or one already in the past, nothing is restored and the get-code view keeps its enabled layout state. If remaining falls in the last second, secondsLeft comes out 0. In that case I leave the button enabled and do not restore the countdown, so it may re-enable up to one second earlier than the original timeline would. The alternative is an odd label with no seconds to show, and this seems the smaller cost. A remaining value above 61 seconds cannot come from this clock, but I reject secondsLeft greater than 60 anyway, so a corrupt bundle cannot freeze the button.

Restoring the countdown writes the static countdownSeconds. onCreate has already reset it to 60 at that point, and the restore only overrides it when a countdown is live. I keep the field static and keep its name, because other code in the package may reference it. The doc comment has to change, though: it says onCreate and a sent code reset it and each tick lowers it, and the restore now sets it too.

To stop the old instance, I set a destroyed flag in onDestroy, before the existing ActivityStack removal. BindMessageHandler checks it right after super.handleMessage and drops every message for a destroyed page except MSG_BIND_SUCCESS. The pending tick then ends its chain without decrementing the shared counter. A late MSG_VERIFY_SENT no longer resets countdownSeconds to 60 or starts a new chain. MSG_BIND_SUCCESS is exempt on purpose. updateLocalAccount has already stored the new email and mobile before that message is sent, and forwarding to the goods list is what happens today. Swallowing it would strand a user whose bind finished during recreation.

I prefer the flag to clearing the handler's queue, because the flag only uses fields and code this class owns. It also covers messages posted after destruction, not just those already queued. A result from VerifyCodeTask that arrives after destruction still shows its toast from the old task, but it no longer changes anything. The new page does not learn about that send, so its count and button reflect the state saved before recreation. A code that was in flight during rotation therefore shows no countdown. I accept that limit. Sharing a running task between instances would be a much larger change than this page needs.

The label "register_again_verify_code(Ns)" is now built in three places: the sent case, the tick case and the restore path. I move it into a small package-private method on the activity, showCountdownLabel, and the static nested handler calls it through its activity field. The output string stays exactly the same.

Password visibility uses the same idea. The toggle in onClick turns into setPasswordVisible(!passwordVisible). That method keeps the existing steps: read the cursor, set the transformation method and icon, update the flag, and restore the cursor. On restore I call it only when the saved value is true. The layout default already matches the hidden state, so that case needs no extra work. The text itself and the register button's state are not my concern here. The framework restores EditText contents after onCreate, and each InputWatcher then runs readInputs and sets the button.

The welcome toast in onCreate now appears only when savedInstanceState is null. On a first open, including the way the activity is built under Robolectric with create(), nothing changes. The comment about context being assigned in initViews still applies, because the toast still comes after that call.

The send-count comment says nothing on this page lowers the count. Restoring only puts back a previously reached value, so I reword the comment to mention the saved state instead of claiming the handler is the only writer. With a restored count of 3, the get-code view shows help through FormValidator.showVerifyCodeHelp, just as it did before rotation, instead of requesting a fourth code.

A test should pin down a few things. Recreating the activity 20 seconds into a countdown should leave the get-code view disabled with "(40s)". A restored count of 3 should lead to the help path. A saved visible password should come back visible. After the first instance is destroyed, a tick delivered to its handler should leave countdownSeconds unchanged. A plain create() should still show the toast and leave the send count at 0.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -64,9 +65,14 @@
     protected static final int MSG_COUNTDOWN_TICK = 4;
     protected static final int MSG_COUNTDOWN_DONE = 5;
     protected static final int MSG_BIND_SUCCESS = 6;
+    /** Saved-state keys, so a recreated page keeps its send count, countdown and password toggle. */
+    private static final String STATE_SEND_COUNT = "bind_verify_send_count";
+    private static final String STATE_COUNTDOWN_END = "bind_countdown_end";
+    private static final String STATE_PASSWORD_VISIBLE = "bind_password_visible";
     /**
      * Static, so the value is shared by every instance of this page. onCreate and each sent code
-     * reset it to 60, and each countdown tick lowers it by one.
+     * reset it to 60, and each countdown tick lowers it by one. A recreated page sets it to the
+     * seconds still left of a countdown that was running when its state was saved.
      */
     static int countdownSeconds = 60;
     Context context;
@@ -93,10 +99,23 @@
     private String verifyCode;//验证码
     private boolean passwordVisible = false;//判断密码是否可见
     /**
-     * Only the handler's sent case raises it, and nothing on this page lowers it. After the third
-     * successful send, the get-code button shows help instead of requesting again.
+     * Only the handler's sent case raises it, and nothing on this page lowers it. It is saved with
+     * the page state and put back when the page is recreated. After the third successful send, the
+     * get-code button shows help instead of requesting again.
      */
     int verifyCodeSendCount = 0;//验证码发送次数
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown re-enables the get-code button,
+     * or 0 when no countdown runs. Saved with the page state so a recreated page can resume it.
+     */
+    long countdownEndTime = 0;
+
+    /**
+     * Set in onDestroy. The handler then ignores everything but MSG_BIND_SUCCESS, so a destroyed
+     * page no longer changes the shared countdown or its own views.
+     */
+    boolean destroyed = false;
     
     /**
      * This page is passed twice: once to the WeakHandler constructor and once as the field the
@@ -121,8 +140,59 @@
         // the intent lacks it.
         magazineId = getIntent().getStringExtra("partread_magazineid");//从intent获取期号
         initViews(this);//初始化各控件
-        // context is assigned inside initViews, so that call has to come before this toast.
-        ToastUtils.showToast(context, "您还未绑定任何手机号或邮箱，绑定成功才能继续订阅");//弹个tost显示注意事项
+        if (savedInstanceState != null) {
+            // Recreated page: continue the send count, countdown and password toggle.
+            restoreState(savedInstanceState);
+        } else {
+            // context is assigned inside initViews, so that call has to come before this toast.
+            // Shown only on first open, not again when the page is recreated.
+            ToastUtils.showToast(context, "您还未绑定任何手机号或邮箱，绑定成功才能继续订阅");//弹个tost显示注意事项
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A countdown resumes only if more than one second
+     * of it is left; otherwise the get-code view keeps its enabled state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        verifyCodeSendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endTime == 0L) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Same timeline as the handler: the label shows N while N + 1 seconds remain until the
+        // button re-enables, and the next tick lands on the following whole second.
+        int secondsLeft = (int) ((remaining + 999) / 1000) - 1;
+        if (secondsLeft <= 0 || secondsLeft > 60) {
+            return;
+        }
+        countdownEndTime = endTime;
+        countdownSeconds = secondsLeft;
+        showCountdownLabel();
+        getVerifyCodeView.setEnabled(false);
+        messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, (int) (remaining - secondsLeft * 1000L));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, verifyCodeSendCount);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Shows the resend label with the current countdownSeconds.
+     */
+    void showCountdownLabel() {
+        getVerifyCodeView.setText(getString(R.string.register_again_verify_code) + "(" + countdownSeconds + "s)");
     }
 
     private void initViews(Context context) {
@@ -204,18 +274,7 @@
             }
             break;
         case R.id.iv_password_visit://密码是否显示
-            int pos = pwdEdit.getSelectionStart();//光标位置
-            if (passwordVisible) {//如果可见的话
-                pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());//直接获得一个PasswordTransformationMethod对象作为转换的默认实现
-                passwordVisibilityIcon.setImageResource(R.drawable.icon_password_visitable);//更改图标
-                passwordVisible = false;//不可见
-            } else {
-                pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//HideReturnsTransformationMethod对象转换实现
-                passwordVisibilityIcon.setImageResource(R.drawable.icon_password_hide);//更改图标
-                passwordVisible = true;
-            }
-            // Restored because setting a new transformation method can move the cursor.
-            pwdEdit.setSelection(pos);//恢复光标位置
+            setPasswordVisible(!passwordVisible);
             break;
         case R.id.button_register://确认按钮
             MobclickAgent.onEvent(context, "setting_bind_email_or_mobile");//统计绑定事件
@@ -291,6 +350,24 @@
             userManager.setMobile(accountInfo.mobile);
             accountInfo = null;
         }
+    }
+
+    /**
+     * Shows or hides the password and switches the icon to match, keeping the cursor where it was.
+     * Used by the toggle and when a recreated page restores a shown password.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int pos = pwdEdit.getSelectionStart();//光标位置
+        if (visible) {
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//HideReturnsTransformationMethod对象转换实现
+            passwordVisibilityIcon.setImageResource(R.drawable.icon_password_hide);//更改图标
+        } else {
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());//直接获得一个PasswordTransformationMethod对象作为转换的默认实现
+            passwordVisibilityIcon.setImageResource(R.drawable.icon_password_visitable);//更改图标
+        }
+        passwordVisible = visible;
+        // Restored because setting a new transformation method can move the cursor.
+        pwdEdit.setSelection(pos);//恢复光标位置
     }
 
     /**
@@ -522,6 +599,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A destroyed page must not reset or lower the shared countdown that a recreated page
+            // may be running. Only a finished bind still forwards to the goods list.
+            if (activity.destroyed && msg.what != MSG_BIND_SUCCESS) {
+                return;
+            }
             switch (msg.what) {
             case MSG_VERIFY_START:
                 activity.verifyProgress.setVisibility(View.VISIBLE);
@@ -531,10 +613,13 @@
                 // Each sent code restarts the count at 60 and schedules the first tick one second
                 // later, so the label first reads "(60s)".
                 countdownSeconds = 60;
+                // The button re-enables one second after the tick that reaches 0, so the countdown
+                // ends countdownSeconds + 1 seconds from now.
+                activity.countdownEndTime = SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000L;
                 // Counted on each sent code; from the third on, the button shows help instead.
                 activity.verifyCodeSendCount++;
                 activity.verifyProgress.setVisibility(View.INVISIBLE);
-                activity.getVerifyCodeView.setText(activity.getString(R.string.register_again_verify_code) + "(" + countdownSeconds + "s)");
+                activity.showCountdownLabel();
                 activity.getVerifyCodeView.setEnabled(false);
                 sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                 break;
@@ -542,6 +627,7 @@
                 activity.verifyProgress.setVisibility(View.INVISIBLE);
                 // A failed request puts back the plain get-code label and re-enables the button at
                 // once, with no countdown and no change to the send count.
+                activity.countdownEndTime = 0;
                 activity.getVerifyCodeView.setText(R.string.register_get_verify_code);
                 activity.getVerifyCodeView.setEnabled(true);
                 break;
@@ -551,13 +637,14 @@
                 // after the code was sent.
                 countdownSeconds--;
                 if (countdownSeconds > 0) {
-                    activity.getVerifyCodeView.setText(activity.getString(R.string.register_again_verify_code) + "(" + countdownSeconds + "s)");
+                    activity.showCountdownLabel();
                     sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                 } else {
                     sendEmptyMessageDelayed(MSG_COUNTDOWN_DONE, 1000);
                 }
                 break;
             case MSG_COUNTDOWN_DONE:
+                activity.countdownEndTime = 0;
                 activity.getVerifyCodeView.setText(R.string.register_get_verify_code);
                 activity.getVerifyCodeView.setEnabled(true);
                 break;
@@ -648,6 +735,8 @@
 
     @Override
     protected void onDestroy() {
+    	// Stops this page's handler from touching the shared countdown once a new instance exists.
+    	destroyed = true;
     	// Removed before super.onDestroy, balancing the addActivity in initViews.
     	ActivityStack.getInstance().removeActivity(this);
     	super.onDestroy();
